A GroupChannelDispatcher can be built with a handler or view model that does not fit its action code, and nothing complains. The mistake surfaces only as a ClassCastException when the channel result arrives, far from the code that made the wrong pairing, and never if no result comes.

Please make construction refuse such a pairing with an IllegalArgumentException that says which argument is wrong, for which action, what type was expected and what was given. Correct pairings, null arguments and codes outside 0 to 7, which mean UserViewModel, must keep working as they do today.

The dispatcher holds three loosely related values: an int action, a BaseViewModel and a handler typed as Object. The action decides which concrete types the other two must have, but the constructor only stores them. The comment on handler admits the result: a mismatch throws ClassCastException only once onResult runs. The view model has the same weakness, since onResult casts it to a concrete class as well, and its field carries no comment about that at all.

The timing is what makes this awkward. onResult is a callback, so it probably runs after an asynchronous channel request, with a stack trace that leads back into the library and not to the place that chose the action code. If the request never completes, the wrong pairing stays hidden. The constructor already has all three values in hand, and the fields are final, so a check made there holds for the whole life of the object.

Take action 4 with an AuthenticateHandler that is not also a GroupChannelCallbackHandler. Today construction succeeds and the later call to onResult fails on the cast. With the check, construction throws IllegalArgumentException whose message begins "handler for action 4 must be a", followed by the full name of GroupChannelCallbackHandler and then the class that was actually passed. Similarly, action 0 with a UserViewModel is stored without complaint today and fails at the cast to BaseMessageListViewModel; under the new lines it is refused at once, with viewModel named as the wrong argument.

The most obvious alternative is to make the fields precise, with one dispatcher class per action or a typed handler parameter. That would let the compiler do the work, but handler, viewModel and action are public and the constructor signature is public too, so other code may rely on all of them. Keeping the single constructor and checking inside it gives early failure without touching that surface. I also considered casting in the constructor and letting ClassCastException escape, but its text would not mention the action code, and the code is the value most likely to be wrong. An IllegalArgumentException describes the situation better: the arguments do not belong together.

The cost is a second place that knows the pairing of codes and types. viewModelTypeFor repeats the mapping that onResult applies through its casts, and handlerTypeFor repeats the rule that 4 is the odd one out. Folding both into one table would mean rebuilding the whole dispatch, because each branch calls a different static method with its own casts, and that is more upheaval than the problem deserves. Instead I leave a comment at the switch in onResult saying the two must change together. If somebody forgets, the result is an immediate refusal or the old late failure, not a call to the wrong routine.

Null needs care. A Java cast lets null through, so a null handler or view model reaches the chosen routine today, and whether that routine copes is its own affair. isInstance returns false for null, so a bare check would start rejecting something the casts accept. requireType therefore skips null explicitly. For every other value isInstance agrees exactly with the cast, including subclasses and an object that implements both handler interfaces, so nothing that would pass the casts in onResult is turned away.

Codes outside 0 to 7 are the other edge. The comment on action says that any other value, such as 8, is treated as UserViewModel, and the default branch of onResult does so. viewModelTypeFor has the same default, so 8, 42 or a negative code paired with a UserViewModel and an AuthenticateHandler still constructs. Rejecting unknown codes would be tempting, but it would change documented behaviour. When both arguments are wrong, the view model is reported first, which matches the order in which the casts are evaluated now.

The comments have to follow. The sentence about a mismatch failing only in onResult becomes false, so the handler comment now says the constructor rejects it. The view model gets a comment of its own, the constructor documents the exception and the treatment of null, and the description at the top of the file mentions the check. What a caller notices is confined to wrong pairings: the exception comes earlier, has a different type, and also appears when no result would ever have arrived.

A test should pin down each code from 0 to 7, plus 8, with a matching view model and handler, and expect construction to succeed. It should then check action 4 with an AuthenticateHandler, another action with a plain GroupChannelCallbackHandler, and one wrong view model, expecting IllegalArgumentException and a message that names the right argument and code. Finally, null for either argument should construct without an exception, because that is the case a later tidy-up of requireType would most easily break.

@@ -3,7 +3,8 @@
  * construction. Each routine receives the stored view model cast to its concrete class, the stored
  * handler, the channel and any error. The handler is kept as Object because its type varies:
  * action 4 casts it to GroupChannelCallbackHandler for CreateChannelViewModel, while every other
- * action casts it to AuthenticateHandler.
+ * action casts it to AuthenticateHandler. The constructor checks the view model and the handler
+ * against the action code, so a wrong pairing fails where it is made.
  */
 package app.dispatch;
 
@@ -25,9 +26,13 @@
 public final class GroupChannelDispatcher implements GroupChannelCallbackHandler {
     /**
      * Must be a GroupChannelCallbackHandler when action is 4 and an AuthenticateHandler otherwise.
-     * A mismatch throws ClassCastException only once onResult runs.
+     * The constructor rejects a mismatch.
      */
     public final Object handler;
+    /**
+     * Must be an instance of the view model class that action maps to. The constructor rejects a
+     * mismatch.
+     */
     public final BaseViewModel viewModel;
     /**
      * Codes 0 to 7 map to a specific view model. Any other value, such as 8, is treated as
@@ -35,7 +40,13 @@
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if viewModel or handler is not of the type that action
+     *     calls for. Null is accepted for either.
+     */
     public GroupChannelDispatcher(BaseViewModel viewModel, Object handler, int action) {
+        requireType("viewModel", viewModel, viewModelTypeFor(action), action);
+        requireType("handler", handler, handlerTypeFor(action), action);
         this.action = action;
         this.viewModel = viewModel;
         this.handler = handler;
@@ -43,6 +54,8 @@
 
     @Override
     public void onResult(GroupChannel groupChannel, SendbirdException e) {
+        // The casts below must agree with viewModelTypeFor and handlerTypeFor, which the
+        // constructor uses to check its arguments. Change them together.
         switch (action) {
             case 0: {
                 BaseMessageListViewModel.i((BaseMessageListViewModel) viewModel, (AuthenticateHandler) handler, groupChannel, e);
@@ -83,4 +96,39 @@
                 UserViewModel.d((UserViewModel) viewModel, (AuthenticateHandler) handler, groupChannel, e);
         }
     }
+
+    private static Class<?> viewModelTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return BaseMessageListViewModel.class;
+            case 1:
+                return ChannelPushSettingViewModel.class;
+            case 2:
+                return ChannelSettingsViewModel.class;
+            case 3:
+                return ChatNotificationChannelViewModel.class;
+            case 4:
+                return CreateChannelViewModel.class;
+            case 5:
+                return MessageSearchViewModel.class;
+            case 6:
+                return MessageThreadViewModel.class;
+            case 7:
+                return ModerationViewModel.class;
+            default:
+                return UserViewModel.class;
+        }
+    }
+
+    private static Class<?> handlerTypeFor(int action) {
+        return action == 4 ? GroupChannelCallbackHandler.class : AuthenticateHandler.class;
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int action) {
+        // Null passes here because the casts in onResult let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for action " + action + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
